When the schedule detail screen is opened for a slot that has no episode, its date goes empty, but the heading can still show the title of an episode viewed earlier, and earlier catch-up entries can linger. Such a screen should show no title and no catch-up episodes, so listeners are not misled.

loadEpisode picks an item by index and gets null when the index is at or past the size of the day's list. In that case the view models stay untouched and dateTime becomes null. getEpisodeTitle, however, reads its text from episodeVM, which comes from ActivityViewModelLazy and so is probably shared across the activity. It can therefore still hold whatever episode was opened before. The binding sets the heading straight from getEpisodeTitle, so the screen can pair an old title with an empty date. catchupEpisodes has the same weakness if the same view model loads twice, since nothing in the missing case resets it.

One way out is to clear episodeVM itself, but other screens probably read it, and leaving it alone for a missing episode is a stated choice here. It seems better for this view model to remember that its own last load found nothing and to answer the title question accordingly. Using a null dateTime as that signal is tempting, but a found episode might also lack a formatted date, so a separate flag is more honest.

Take a day with three episodes, while episodeVM still holds one titled "Morning Show". With index 5 the item is null, and today getEpisodeTitle returns "Morning Show"; afterwards it returns an empty string and catchupEpisodes is null. With index 1 the item is found, the flag is false, and the title still comes from episodeVM as it does now. A later successful load sets the flag back to false, so the title returns by itself.

The flag starts as false, so asking for the title before any load gives the same answer as today. A negative index is a separate matter and keeps its present behaviour. A test should load a valid index, then one past the end on the same view model, and check that the title is empty and the catch-up list null. It should then load a valid index again and expect the title back.

@@ -28,6 +28,8 @@
 
     private var disposable: Disposable? = null
     private var feature: Startup.Station.Feature? = null
+    // True when the last loadEpisode call found no episode at the given index.
+    private var episodeMissing = false
     var dateTime: String? = null
         private set
     var catchupEpisodes: List<Episode>? = null
@@ -49,8 +51,11 @@
         val dayEpisodes = ScheduleFeedRepo.getEpisodesForDay(dayIndex)
 
         // An index at or past the list size, such as 5 for a three-episode day, yields null. The
-        // view models then stay untouched and dateTime becomes null.
+        // view models then stay untouched, while dateTime and catchupEpisodes become null and the
+        // title becomes empty, so the screen shows nothing of an earlier episode.
         val item = if (episodeIndex < dayEpisodes.size) dayEpisodes[episodeIndex] else null
+        episodeMissing = item == null
+        if (episodeMissing) catchupEpisodes = null
         item?.let { episode ->
             episodeVM.setEpisode(episode, dayEpisodes, scheduleFeature)
             // Other episodes of the same series that have already aired
@@ -80,9 +85,12 @@
     }
 
     /**
-     * Returns an empty string while no episode has been set.
+     * Returns an empty string while no episode has been set, and also when the last loadEpisode
+     * call found none. The episodeVM may then still hold another episode, whose title does not
+     * belong on this screen.
      */
-    fun getEpisodeTitle(): String = episodeVM.episode?.episodeTitle ?: ""
+    fun getEpisodeTitle(): String =
+        if (episodeMissing) "" else episodeVM.episode?.episodeTitle ?: ""
 
     var disposerListener = object : CatchupListListener {
         override fun addDisposable(disposer: Disposable) {
